The grammar group list gives no visual hint of which group the user is currently working in. Every title is drawn in the same default color, so after going back to the list the user has to find their place again. The list should be able to mark one group as the current one, with its title in the user's chosen color while the others stay as they are. The screen that owns the list should be able to set, change, clear and read back that choice. Lists that never mark a group must look exactly as they do today.

Today getView binds each row the same way. The category and number TextViews get placeholder text. The des view gets the group id as text and is set INVISIBLE. The title gets the group name and is colored with R.color.color_default. Nothing in the adapter depends on anything but the group at that position, so no row can stand out. The adapter also keeps no state beyond the context and the list, so there is nowhere to hold a choice of "current" group.

I want the adapter to remember one selected position and draw that row's title in GlobalPreference.getInstance().getUserColor(). That color is already called in the same way for the hidden des view, so it needs no new import and matches the user's theme. Every other title keeps the default color. The state is an int field named selectedPosition, starting at a public constant NO_SELECTION of -1. The getView comparison position == selectedPosition then never matches by default, and a list that nobody marks renders exactly as it does now.

I key the selection on position rather than on the group id. getItemId already returns the position, and the row's identity throughout the adapter is its index. I also do not know the declared type of getGroup_id(). The existing code only ever turns it into a string through concatenation, so comparing ids would rest on a guess. A position is what a ListView click handler naturally receives, so callers can pass it straight through.

The adapter gets three small public methods. The setter normalises any negative value to NO_SELECTION, so -1 and, say, -5 both mean "nothing selected". It then calls notifyDataSetChanged() so the visible rows rebind immediately and the old highlight disappears. A plain getter returns the stored position. A convenience accessor returns the selected GrammarGroup. It returns null when nothing is selected, or when the stored position is at or beyond listOfGrammarGroups.size(), for example after the list has shrunk. I deliberately do not clamp or clear a too-large position in the setter, since the list could grow again. An out-of-range value simply highlights nothing, because no bound position equals it.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so a row that was highlighted can come back to show a different group. For that reason the color choice has to be an if/else on every bind rather than setting the user color only for the selected row. The else branch writes the same default color the code writes today, which keeps the rule from the class header that a recycled row carries nothing over. I add a short comment there and extend the header to describe the highlight. Its existing claim that the group name is the only visible text stays true.

Two examples. Take a list of three groups with no call to the setter. Under both the present and new lines, all three titles get color_default and des still shows the id invisibly. Now call setSelectedPosition(1). Today there is no such notion and row 1 looks like the rest. With the new lines, row 1's title takes the user color, rows 0 and 2 keep color_default, and getSelectedGrammarGroup() returns the second group. A later setSelectedPosition(-1) resets to NO_SELECTION, row 1 reverts on the redraw, and the accessor returns null.

Callers need no changes. The constructor keeps its signature, and the fragment that builds the adapter with a context and list of grammars compiles and behaves as before. getCount, getItem and getItemId are untouched, and the category, number and des bindings stay byte for byte the same. Whether the fragment then calls the setter when a group is opened is a separate step in that fragment. The adapter only provides the means.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null selected group. Negative inputs normalise to NO_SELECTION. A position at or beyond the list size yields null from the accessor. After selecting position 1, binding position 1 colors the title with the user color and binding position 0 with color_default. Rebinding a recycled view that previously showed the selected row resets its title to color_default.

@@ -3,7 +3,8 @@
  * group in list order. getView inflates a row only when no recycled view is passed in. It caches
  * the row's four TextViews in a ViewHolder stored as the view's tag, and rewrites all four on
  * every bind so no text from a recycled row survives. The group name is the only visible text,
- * while the group id goes into a hidden TextView.
+ * while the group id goes into a hidden TextView. One row may be marked as selected; its title
+ * is drawn in the user's color, while every other title uses the default color.
  */
 package com.evrotec.luyenthitiengnhat.adapter;
 
@@ -25,6 +26,11 @@
 	private Context context;
     private List<GrammarGroup> listOfGrammarGroups;
     
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    
     public GrammarGroupListViewAdapter(Context context, List<GrammarGroup> listOfGrammarGroups){
         this.context = context;
         this.listOfGrammarGroups = listOfGrammarGroups;
@@ -45,6 +51,30 @@
 		// The position doubles as the item id, so ids follow list order rather than any field of
 		// the group.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected group, so its title is drawn in the
+	 * user's color. A negative position clears the selection. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected group, or null when nothing is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public GrammarGroup getSelectedGrammarGroup() {
+		if (selectedPosition < 0 || selectedPosition >= listOfGrammarGroups.size()) {
+			return null;
+		}
+		return listOfGrammarGroups.get(selectedPosition);
 	}
 
 	@Override
@@ -85,7 +115,13 @@
 	    	holder.des.setVisibility(View.INVISIBLE);
 	    	
 	    	holder.title.setText(grammarGroup.getGroup_name());
-			holder.title.setTextColor(grammarListView.getResources().getColor(R.color.color_default));
+			// The color is chosen again on every bind, so a recycled row never keeps the highlight
+			// of the row it showed before.
+			if(position == selectedPosition){
+				holder.title.setTextColor(GlobalPreference.getInstance().getUserColor());
+			}else{
+				holder.title.setTextColor(grammarListView.getResources().getColor(R.color.color_default));
+			}
 			
 		}
 		return grammarListView;
